When a feed's emoji reactions or comment count change, the works adapter offers no way to update just those parts of the card. The host has to rebind the whole item. That resets the card to the comment panel, sets the picture data again and logs another analytics event for a card the user never left.

Let the host ask the adapter, by feed id, to refresh only the emoji previews, the emoji count and the comment label. The rest of the card must stay as it is, and no analytics event may be logged. Ordinary binding must behave as it does today.

The emoji previews, the emoji count and the comment label are written inline in convert, right after the picture data is handed to image_flipper_view. Nothing else can reach those lines on their own. A host that has just changed emoticonNum or commentNum on a FeedItemBean can only have the whole item bound again, because the adapter offers no narrower call.

A whole bind does much more than update two numbers. The class comment says that each bind resets a recycled card, including the comment panel, and that an analytics event is logged on every bind. The comment above the logging call repeats that rebinding a position logs again. Those are the right rules for a card that scrolls into view. They are wrong for a card that is already on screen and has gained one reaction.

Take a feed whose emoticonNum goes from 3 to 4 while its card is on screen. With the present lines the host rebinds the item, and emoji_number changes from "+3" to "+4". On the way, setData runs again with the same pictureList, and the log call runs a second time for a card that was displayed once. If the user had the emoji list open, the reset also closes it.

With the new lines the host changes the bean and calls refreshReactions with the feed id. The label goes from "+3" to "+4" in the same way, but only bindReactions runs. The picture data is not set again, the log call is not reached, and neither the emoji list nor the comment controls are switched. Likewise, a commentNum that goes from 0 to 1 turns the label from "添加评论" into "查看1条评论" and does nothing more.

RecyclerView already has a mechanism for this, namely change payloads. refreshReactions walks the adapter's data, finds the entries that are a FeedItemBean with the given feedId, and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder recognises that marker and binds only the reactions. Everything else goes to super with its arguments untouched, so ordinary binds keep their path through convert.

The alternative that the code itself suggests is a public method that takes a BaseViewHolder, in the manner of setCommentPanelVisible. That suits EmojiClickListener and FlipperStateListener, which both hold the holder of the card they belong to. A host that learns about a new comment has a feed id and no holder. It would have to search the RecyclerView for one, cope with the card being off screen, and guard against a holder that has since been recycled for another feed. With a payload, RecyclerView does that bookkeeping.

Another option is a flag that suppresses the log during a rebind. It would fix only one of the side effects, since the panel would still be reset and the pictures would still be set again. It would also leave mutable state that has to be cleared after a bind which happens later, during layout. Separating the reaction code from the rest of convert is the cleaner split.

The body of bindReactions has to keep the exact order and calls of the present lines. It hides the preview slots first, using setGone for emoji_1 and setVisible for emoji_2 and emoji_3, and then shows a slot for each of the indexes 0 to 2 in emoticonList. A partial refresh needs this hiding step as much as a full bind does. If a reaction is withdrawn and the list shrinks from two entries to one, emoji_2 must disappear. convert calls the same function at the same point, so there is one copy of the rules and a full bind gives the same card as before.

Several cases decide how onBindViewHolder tests the payloads. An empty list means a full bind. RecyclerView may merge two refresh requests made before the next layout, so the list can contain the marker twice, and that is still a reactions-only bind. If a host passes a payload of its own, alone or next to the marker, the adapter does not know what it means, so the call goes to super. The marker is a plain object compared by identity, so no payload from outside can match it by accident.

Positions need care as well. The index in data is not the adapter position once a header has been added, so refreshReactions adds headerLayoutCount and onBindViewHolder subtracts it again before it calls getItem. The partial path also requires itemViewType 0, which is the same condition that convert uses. The type 1 layout gets no binding, and looking up reaction views in it would make no sense.

A feed id that is not in the data causes no notification, which is the natural result for a card that has been removed in the meantime. If the same feed occurs twice, both entries are notified, since showing different counts for one feed would be worse than a second cheap bind. A card that is off screen needs no special handling, because it reads the current bean when it is next bound in full.

There is one limit that the KDoc has to state. The click handlers registered in convert close over the item they were bound with, and EmojiClickListener likewise holds a feedBean. A partial refresh does not register them again. The host must therefore change the existing FeedItemBean in place. If it puts a different bean into the list, it still needs a full rebind, otherwise the labels would come from the new bean while the handlers kept the old one.

Existing users of the class are not affected. The constructor, setCommentPanelVisible and the two listener interfaces keep their signatures, so WorksInfoActionListener and WorksScrollListener have nothing new to implement. WorksInfoActivity can adopt the call where it updates a feed, but that is a separate step. The comments that speak of every bind do have to change, since a reactions-only bind neither resets the card nor logs.

A test should bind a type 0 card, open its emoji list, raise emoticonNum from 3 to 4 and call refreshReactions. It should then find "+4" on the label, the emoji list still open and no further analytics event. A second case should shrink emoticonList and check that the freed slot is hidden. A third should add a header and check that the right card changes. The last should send a foreign payload together with the marker and confirm that the call reaches super.

@@ -1,11 +1,12 @@
 /*
  * Binds feed cards for type 0 items, which must be FeedItemBean. Type 1 uses a static layout and
- * gets no binding. Each bind fully resets a recycled card: the picture ratio, comment panel, name
+ * gets no binding. Each full bind resets a recycled card: the picture ratio, comment panel, name
  * labels, share tag, emoji previews and counters. It also registers click handlers that close over
  * this holder and item. The card flips between a comment panel and an emoji list through
  * setCommentPanelVisible: tapping the face icon opens the list, and tapping the pictures or the
  * card restores the panel. Child views are routed through BRVAH's child-click listener, and an
- * analytics event is logged on every bind.
+ * analytics event is logged on every full bind. refreshReactions is the light alternative: it
+ * rebinds only the emoji previews, the emoji count and the comment label of one feed.
  */
 package com.talvetra.biz.pop.profile.mine.adapter
 
@@ -36,6 +37,12 @@
     var longTouchListener :LongTouchListener? = null
     var actionListener: ActionListener? = null
 
+    private companion object {
+        // Change payload that asks for a reactions-only bind. It is compared by identity, so a
+        // payload sent by the host can never be mistaken for it.
+        val REACTIONS_PAYLOAD = Any()
+    }
+
     init {
         longTouchListener = onItemLongTouch
         addItemType(0,R.layout.feed_item_layout)
@@ -52,6 +59,22 @@
         helper.setGone(R.id.text_comment, visible)
         helper.setGone(R.id.face_comment, visible)
         helper.setGone(R.id.emoji_list_view,!visible)
+    }
+
+    /**
+     * Refreshes the emoji previews, the emoji count and the comment label of the given feed and
+     * leaves the rest of its card alone: an open emoji list stays open, the pictures are not set
+     * again and no analytics event is logged. An unknown feedId does nothing.
+     *
+     * Change the FeedItemBean in place before calling this. The click handlers of the card keep
+     * the bean they were bound with, so a bean that was replaced needs a full rebind instead.
+     */
+    fun refreshReactions(feedId: String) {
+        data.forEachIndexed { index, entity ->
+            if(entity is FeedItemBean && entity.feedId == feedId){
+                notifyItemChanged(index + headerLayoutCount, REACTIONS_PAYLOAD)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -129,6 +152,73 @@
             helper.setGone(R.id.send_tag_more,false)
         }
         helper.getView<ImageFlipperView>(R.id.image_flipper_view).setData(item.pictureList)
+        bindReactions(helper, item)
+        // The handler closes over this item, so it reports this item's feedId, opens the emoji
+        // list and logs the feed, friend and author ids.
+        helper.setOnClickListener(R.id.face_comment) {
+            actionListener?.onFeedSelected(item.feedId)
+            setCommentPanelVisible(helper, false)
+            LogEventUtils.logEventWithParams(
+                    "4-6",
+                    Pair("feed_id", item.feedId),
+                    Pair("target_uid", item.friendId),
+                    Pair("post_uid", item.authorId)
+            )
+        }
+        helper.setOnClickListener(R.id.image_flipper_view) {
+            setCommentPanelVisible(helper, true)
+        }
+        helper.getView<EmojiListView>(R.id.emoji_list_view).setEmojiClickListener(EmojiClickListener(this,helper, item))
+        // These views report clicks through BRVAH's child-click callback and not through handlers
+        // set here.
+        helper.addOnClickListener(R.id.relation_user).addOnClickListener(R.id.comment).addOnClickListener(R.id.text_comment)
+                .addOnClickListener(R.id.more_option)
+                .addOnClickListener(R.id.send_tag_more)
+                .addOnClickListener(R.id.send_tag)
+                .addOnClickListener(R.id.user_head)
+                .addOnClickListener(R.id.auchor_head)
+                .addOnClickListener(R.id.user_name).addOnClickListener(R.id.auchor_name)
+                .addOnClickListener(R.id.earth_tv)
+                .addOnClickListener(R.id.address)
+        helper.itemView.setOnClickListener {
+            setCommentPanelVisible(helper,true)
+        }
+        helper.getView<ImageFlipperView>(R.id.image_flipper_view).setOnTouchListener(FlipperStateListener(this,helper))
+        // The log fires on each full bind, so rebinding a whole card logs again, while
+        // refreshReactions does not get here. innersource is "4" for
+        // shared feeds, else "1" when friendId is the current user, else "2". If the cached config
+        // or its list is null, Gson writes "null" for exp.
+        LogEventUtils.logEventWithParams(
+            "4-2",
+            Pair("feed_id", item.feedId),
+            Pair("target_uid", item.friendId),
+            Pair("post_uid", item.authorId),
+            Pair("innersource", if(isSharedFeed) "4" else if(item.friendId == UserManager.getInstance().userId) "1" else "2"),
+            Pair("exp",Gson().toJson(FeedViewModel.startConfigCache?.abDTOList))
+        )
+
+
+    }
+
+    /**
+     * Binds only the reactions when every payload is the one sent by refreshReactions. An empty
+     * list or any other payload takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val reactionsOnly = payloads.isNotEmpty() && payloads.all { it === REACTIONS_PAYLOAD }
+        val item = if(reactionsOnly && holder.itemViewType == 0) getItem(position - headerLayoutCount) else null
+        if(item is FeedItemBean){
+            bindReactions(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The part of a card that full binds and refreshReactions share. It must not touch the comment
+     * panel, the pictures or the click handlers.
+     */
+    private fun bindReactions(helper: BaseViewHolder, item: FeedItemBean) {
         // Preview slots are hidden first, then shown only for indexes 0 to 2 of emoticonList. A
         // fourth or later entry draws nothing.
         helper.setGone(R.id.emoji_1,false).setVisible(R.id.emoji_2,false).setVisible(R.id.emoji_3,false)
@@ -152,50 +242,6 @@
         // switches between a view-count text and an add-comment text.
         helper.setGone(R.id.emoji_number,item.emoticonNum>0).setText(R.id.emoji_number,StringBuilder().append('+').append(item.emoticonNum).toString())
         helper.setText(R.id.comment,if(item.commentNum>0) StringBuilder().append("查看").append(item.commentNum).append("条评论").toString() else "添加评论" )
-        // The handler closes over this item, so it reports this item's feedId, opens the emoji
-        // list and logs the feed, friend and author ids.
-        helper.setOnClickListener(R.id.face_comment) {
-            actionListener?.onFeedSelected(item.feedId)
-            setCommentPanelVisible(helper, false)
-            LogEventUtils.logEventWithParams(
-                    "4-6",
-                    Pair("feed_id", item.feedId),
-                    Pair("target_uid", item.friendId),
-                    Pair("post_uid", item.authorId)
-            )
-        }
-        helper.setOnClickListener(R.id.image_flipper_view) {
-            setCommentPanelVisible(helper, true)
-        }
-        helper.getView<EmojiListView>(R.id.emoji_list_view).setEmojiClickListener(EmojiClickListener(this,helper, item))
-        // These views report clicks through BRVAH's child-click callback and not through handlers
-        // set here.
-        helper.addOnClickListener(R.id.relation_user).addOnClickListener(R.id.comment).addOnClickListener(R.id.text_comment)
-                .addOnClickListener(R.id.more_option)
-                .addOnClickListener(R.id.send_tag_more)
-                .addOnClickListener(R.id.send_tag)
-                .addOnClickListener(R.id.user_head)
-                .addOnClickListener(R.id.auchor_head)
-                .addOnClickListener(R.id.user_name).addOnClickListener(R.id.auchor_name)
-                .addOnClickListener(R.id.earth_tv)
-                .addOnClickListener(R.id.address)
-        helper.itemView.setOnClickListener {
-            setCommentPanelVisible(helper,true)
-        }
-        helper.getView<ImageFlipperView>(R.id.image_flipper_view).setOnTouchListener(FlipperStateListener(this,helper))
-        // The log fires on each bind, so rebinding a position logs again. innersource is "4" for
-        // shared feeds, else "1" when friendId is the current user, else "2". If the cached config
-        // or its list is null, Gson writes "null" for exp.
-        LogEventUtils.logEventWithParams(
-            "4-2",
-            Pair("feed_id", item.feedId),
-            Pair("target_uid", item.friendId),
-            Pair("post_uid", item.authorId),
-            Pair("innersource", if(isSharedFeed) "4" else if(item.friendId == UserManager.getInstance().userId) "1" else "2"),
-            Pair("exp",Gson().toJson(FeedViewModel.startConfigCache?.abDTOList))
-        )
-
-
     }
 
     /**
